The feedback screen keeps its image thumbnails in step with the picked images in two places: after images come back from the picker and after a removal broadcast. Each place repeats the same steps to rebuild the adapter's data and refresh the list. Make that rebuild happen in one place, so both paths stay identical and a future change cannot update one and miss the other.

Right now `list` holds the picked images in order, and `adapter.mData` is what the horizontal list shows. Two code paths change `list`. The first is `onActivityResult`, which appends a `MyPhotoBean` for every path in `select_result`. The second is the anonymous `BroadcastReceiver`, which calls `list.remove(postion)`. Each path then runs the same three statements: `adapter.mData.clear()`, `adapter.mData.addAll(0,list)` and `adapter.notifyDataSetChanged()`. The comment explaining why `mData` is cleared and refilled instead of appended to sits only on the picker copy. The receiver copy has no such explanation. That is the weakness. The invariant "mData always mirrors list" is written out twice. If someone later changes how the adapter is refreshed, they have to remember both sites, one of which is buried in an inner class.

I want a single private method in the activity that rebuilds `adapter.mData` from `list` and notifies the adapter. Both sites will call it. The explanatory comment moves onto that method, so it now covers both callers. I am not moving the mutation of `list` into the helper, for example with separate add and remove helpers. The two mutations really differ: one appends a batch from an intent, the other removes by index. The shared part is only the resync. I also keep `clear` plus `addAll(0,list)` exactly as written, rather than swapping in a different refresh call. That keeps the behaviour byte-for-byte the same, and this change is meant to be a pure refactor.

The inner receiver can call a private method of the enclosing activity directly. Java allows it, so the method does not need to be public. That also avoids widening the class's surface, which other code such as the tests may reach into. The public fields `list`, `broadcastManager` and `mItemViewListClickReceiver` stay as they are. The receiver's registration in `createPresenter` and its unregistration in `onDestroy` do not change.

Behaviour stays identical. Say `list` holds two images and the picker returns three paths. Today and afterwards, `list` ends with five entries, `mData` is cleared and refilled with those same five in the same order, and the adapter is notified once. Say instead a broadcast arrives with `position` 1 while three images are held. `list` drops its second entry, `mData` becomes the remaining two, and the adapter is notified. Before, this was done by the inline statements; now it goes through the helper, with the same result. An out-of-range position still throws from `list.remove` before any resync, just as it does now.

A test should pin down that `adapter.mData` equals `list` in content and order after a picker result. It should check the same after a removal broadcast, including the case where the broadcast carries no `position` extra and the first image is removed. Existing tests that build the feedback screen need no changes.

@@ -166,13 +166,20 @@
                     mb.imagepath = pathList.get(i);
                     list.add(mb);
                 }
-                // mData is cleared and refilled rather than appended to, so it always matches list
-                // in content and order.
-                adapter.mData.clear();
-                adapter.mData.addAll(0,list);
-                adapter.notifyDataSetChanged();
+                syncAdapterWithList();
             }
         }
+    }
+
+    /**
+     * Rebuilds adapter.mData from list and refreshes the view. mData is cleared and refilled rather
+     * than appended to, so it always matches list in content and order. Called after every change
+     * to list, both from onActivityResult and from the removal receiver.
+     */
+    private void syncAdapterWithList() {
+        adapter.mData.clear();
+        adapter.mData.addAll(0,list);
+        adapter.notifyDataSetChanged();
     }
 
     public void createLocalBroadcastManager() {//创建本地广播
@@ -187,9 +194,7 @@
                 switch (intent.getAction()) {
                     case "android.intent.action.OPINTION":
                         list.remove(postion);
-                        adapter.mData.clear();
-                        adapter.mData.addAll(0,list);
-                        adapter.notifyDataSetChanged();
+                        syncAdapterWithList();
                         break;
                 }
             }
